The picture certification test is named for all five pictures being uploaded for review, but after submitting it only fetches one of them from the server, the scene picture. The self, whole, side and bare pictures could be dropped from the upload and the test would still pass. It also checks the submit button only with exactly one picture missing, always the bare one, picked last. The test should confirm that every one of the five pictures reaches the server, and that submitting stays off from an empty screen until the very last picture is picked, whatever the order.

Today `allFivePicturesAreUploadedForReview` picks five files into `ivSelectPic`, `vQSPic`, `vCSPic`, `vCJPic` and `vSYPic`, submits, waits for the activity to finish and checks that `imgState()` reads "-1". It then opens one stream, `server.baseUrl() + "upload/scene.jpg"`, and expects its first line to be "content of scene.jpg". That is the only proof that anything was uploaded. If the screen sent only the scene picture, or sent the self picture under the wrong name, the state would probably still flip to "-1" and the test would stay green. The name of the test promises more than its assertions hold.

The first fix is to read back all five names the test picked: "self.jpg", "whole.jpg", "side.jpg", "scene.jpg" and "bare.jpg". The `Scanner` over a `URL` stream is the approach already in use, so I move it into a small helper, `uploaded(name)`, that returns the first line stored under "upload/" plus that name. The test then loops over the five names and expects "content of " plus the name for each. For "scene.jpg" this gives exactly the comparison made today, "content of scene.jpg". For "bare.jpg", which today is never fetched, it now requires the server to hold "content of bare.jpg". The helper is an instance method rather than static like `open()` and `imgState()`, because `server` is probably an instance field of `AppTest`. Today it is only read from inside a test method.

I considered writing five copies of the try-with-resources block instead of a helper. That would repeat the URL building five times and make a typo in one name easy to miss. A loop over the same literals used in the picks keeps the expected set readable in one line. I keep the names as literals rather than pulling them into a shared constant, because the picks above pair each name with a specific view, and that pairing should stay visible.

The second gap concerns enabling. The current test picks four pictures and then asserts `btSub` is disabled, so it only covers one missing picture, and always the same one. A screen that enabled the button once any four were present would pass. So would one that tracked `vSYPic` alone, or one that started enabled with nothing picked. I add a separate test, `submittingStaysOffUntilEveryPictureIsPicked`. It opens the same role through `open()` and asserts the button is off before any pick. It then picks in the reverse order: bare, scene, side and whole, asserting after each pick that the button is still off. With four pictures in place and `ivSelectPic` still empty, it clicks the button and checks that the activity is not finishing and that `imgState()` is still "0", as the first test does. Only after "self.jpg" goes into `ivSelectPic` must the button become enabled.

This new test deliberately stops there and does not submit. Submission and upload are the first test's job. Keeping the second test about the enabling rule means a failure points at one behaviour. The assumption that the button starts disabled with nothing picked rests on the existing comment that a missing picture turns submitting off. Zero pictures is the extreme case of that, so I expect it to hold, but it is the first thing to look at if the new test fails.

For edge cases, the two tests both use the second role of the first user, "童模:  小豆". The new test never submits, so the role's state is untouched in any case. If `AppTest` does not reset the server between tests, the first test's submission could leave the role not "未认证", and `open()` would then time out in its `waitFor`. The first test already relies on `open()` finding "未认证", so a per-test server is probably already in place. The helper adds nothing new on that front.

No import changes are needed. `Scanner` and `URL` are already imported and are now used only inside the helper. No existing assertion is weakened: the scene check survives as one iteration of the loop, and the four-of-five disabled check in the first test stays as it is.

@@ -41,9 +41,31 @@
         waitFor(img::isFinishing);
 
         assertEquals("-1", imgState());
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "upload/scene.jpg").openStream(), "UTF-8")) {
-            assertEquals("content of scene.jpg", in.nextLine());
+        for (String name : new String[] {"self.jpg", "whole.jpg", "side.jpg", "scene.jpg", "bare.jpg"}) {
+            assertEquals("content of " + name, uploaded(name));
         }
+    }
+
+    @Test
+    public void submittingStaysOffUntilEveryPictureIsPicked() throws Exception {
+        ImgAuthenticationActivity img = open();
+        assertFalse(img.btSub.isEnabled());
+
+        // picked in another order than above, one at a time: each step still lacks a picture
+        AuthSteps.pick(img, img.vSYPic, "bare.jpg", "image/jpeg");
+        assertFalse(img.btSub.isEnabled());
+        AuthSteps.pick(img, img.vCJPic, "scene.jpg", "image/jpeg");
+        assertFalse(img.btSub.isEnabled());
+        AuthSteps.pick(img, img.vCSPic, "side.jpg", "image/jpeg");
+        assertFalse(img.btSub.isEnabled());
+        AuthSteps.pick(img, img.vQSPic, "whole.jpg", "image/jpeg");
+        assertFalse(img.btSub.isEnabled());
+        img.btSub.performClick();
+        assertFalse(img.isFinishing());
+        assertEquals("0", imgState());
+
+        AuthSteps.pick(img, img.ivSelectPic, "self.jpg", "image/jpeg");
+        assertTrue(img.btSub.isEnabled());
     }
 
     /** The second role of the first user (no pictures yet), its picture certification opened. */
@@ -59,4 +81,11 @@
     private static String imgState() {
         return new RoleDetailsModel().postRoleDetailsData(LoginManager.getInstance().getToken(), "2002").blockingFirst().data.getIs_confirm();
     }
+
+    /** The first line the server keeps under the given uploaded picture name. */
+    private String uploaded(String name) throws Exception {
+        try (Scanner in = new Scanner(new URL(server.baseUrl() + "upload/" + name).openStream(), "UTF-8")) {
+            return in.nextLine();
+        }
+    }
 }
